The in-app landing page browser tells the user nothing about its state. While a page loads there is no sign of activity, so a slow landing page looks like a blank or frozen screen. The back and forward buttons always look the same, even when there is no history to move through. Tapping them then does nothing, with no hint why. The browser should show a slim loading indicator just above the button bar while a page loads and hide it when loading finishes. Back and forward should look dimmed whenever they cannot act, and update as the user navigates.

The activity builds its whole UI in code. A WebView goes into a RelativeLayout. `initBrowserControls2` builds a white horizontal LinearLayout pinned with ALIGN_PARENT_BOTTOM and gives it four NavButtons. Those are back, forward, reload and close, and each overrides `isActionAvailable`. Back and forward ask the WebView whether they can navigate, and reload and close always answer true. According to the class comment, availability decides whether a touch shows the pressed highlight. Nothing else in the bar reflects availability, so the buttons look identical at all times.

The WebView gets a plain `new WebChromeClient()`, which ignores every callback, including load progress. The WebViewClient is `ModalWebViewClient`, a class from another package. It probably handles link routing, and I would rather not depend on it or change it from here. So this activity has no hook today that runs when a page starts, progresses or finishes loading. That is why there is no loading feedback and why the button state can never be refreshed.

The chrome client is the natural place to fix both at once. This file creates it, so I can make it an anonymous subclass overriding `onProgressChanged(WebView, int)`. That callback fires on the UI thread, repeatedly, from the start of a load up to 100, and it fires for navigations started by back, forward, reload or a tapped link. WebView history only changes when a navigation happens, so refreshing the back and forward state on each progress report covers every point where `canGoBack` or `canGoForward` can flip. The other hook the code suggests would be `onPageFinished` or `doUpdateVisitedHistory` on the WebViewClient. That means wrapping or subclassing `ModalWebViewClient`, whose constructor and behaviour live elsewhere, so I leave it alone.

For the indicator I use a standard horizontal ProgressBar, created with the `android.R.attr.progressBarStyleHorizontal` style attribute. I set it determinate with a max of 100, which matches the 0 to 100 range the callback delivers. It goes into the root RelativeLayout with MATCH_PARENT width and a height of 4 dp converted through the display density. That matches the way `setupImageButton2` already sizes buttons from `getResources().getDisplayMetrics().density`. A rule of `RelativeLayout.ABOVE` against the control bar's id places it directly above the bar. The bar already gets an id in `initBrowserControls2`, from the random-then-increment search, so I reuse `controlLayout.getId()`. The bar needs `android.widget.ProgressBar` imported, placed alphabetically between LinearLayout and RelativeLayout.

The bar starts GONE. A separate `updateProgress` method sets the value and shows the bar while progress is below 100, and hides it at 100. Take density 2.0 as an example. The bar is 8 px tall, and a report of 45 shows it filled to 45 out of 100. A later report of 100 hides it, so the bar only takes up its strip of screen while something is loading. Today the same two reports reach the empty base chrome client and nothing on screen changes.

For the buttons I keep all four in a `NavButton[]` field, filled right after the click listeners are set. A `refreshNavButtons` method walks that array and sets each button's alpha. A button whose `isActionAvailable` returns true gets 1, and any other gets a constant of 0.3. I go through `isActionAvailable` rather than calling `webView.canGoBack()` and `canGoForward()` directly. That way the rule for dimming is the same rule that already governs the pressed highlight. Each button keeps defining its own availability in one place, and reload and close, which always answer true, stay at full strength without special cases.

I deliberately do not call `setEnabled(false)` on unavailable buttons. A disabled ImageButton stops delivering clicks, which is harmless here, but it also changes how touches flow to the touch listener that `setupImageButton2` installs. I also cannot be sure the icons loaded there have disabled states. Alpha is purely visual and leaves click and touch handling exactly as they are. A tap on a dimmed back button still calls `webView.goBack()`, which does nothing when there is no history, just as it does now.

Take the first page of a fresh landing page as an example. At the end of `initBrowserControls2` I call `refreshNavButtons()` once. Back and forward come out at alpha 0.3 because a new WebView has no history, while reload and close stay at 1. Now suppose the user taps a link on that page. As the new page reports progress, `canGoBack` becomes true, so back rises to alpha 1 and forward stays at 0.3. If the user then taps back, the reverse happens, with back at 0.3 and forward at 1. Under the current code all four stay at full strength through every one of those steps.

Ordering needs one check. `webView.loadUrl(url)` runs in `onCreate` before `setContentView` and before `initBrowserControls2`, so the bar and the button array do not exist yet at that moment. Progress callbacks are posted to the UI thread and should only arrive after `onCreate` returns. Even so, both `updateProgress` and `refreshNavButtons` return early when their field is still null, so an early report cannot throw. The cost of that guard is that the first page's bar only appears with the first progress report, not at the instant `loadUrl` is called, which is fine.

There is a related case when no URL is passed. Then `onCreate` calls `finish()` and still loads the empty string. Progress reports may still arrive for that load and will simply move a bar nobody sees before the activity closes. `onBackPressed` calls `rootLayout.removeAllViews()` before `finish()`. After that, late callbacks would still touch the detached progress bar and buttons. That is safe, because changing visibility or alpha on a detached view has no effect on screen.

One oddity of the existing id search is that `rand.nextInt()` can yield a negative number. In the extremely unlikely case that it lands on -1, an ABOVE rule pointing at that id would not resolve to the bar. The progress bar would then lay out at the top instead. I leave the id logic as it is, because that chance is negligible and changing the id scheme is outside this feature.

Several comments have to change. The class comment currently says `isActionAvailable` decides whether a touch shows a pressed highlight. That becomes incomplete, so I extend it to cover the dimming and the progress bar. I also add short comments on the new fields and explain why the chrome client now drives both the bar and the buttons. The `onCreate` comment about `requestWindowFeature` and the comments on the url handling stay accurate, since neither part changes.

Nothing a caller relies on changes. `createIntent`, the `url_key` extra, the public `webView` and `rootLayout` fields, `setupImageButton2`'s signature, `NavButton`, and `DEFAULT_INT` all stay as they are. The new fields, the alpha constant and the two helper methods are private. The control bar's position and the buttons' sizes are untouched. The only other thing added to the root layout is the hidden-by-default progress bar.

A test, probably a Robolectric-style activity test, should pin down a few points. After the activity starts, back and forward should have alpha 0.3 and reload and close 1.0. Driving the chrome client's `onProgressChanged` with 30 should leave the progress bar VISIBLE with progress 30, and with 100 it should be GONE. With a WebView whose history allows going back, a progress report should bring the back button up to alpha 1. A tap on a dimmed back button should still be accepted without an exception. The progress bar's layout params should carry an ABOVE rule naming the control bar's id.

@@ -2,7 +2,9 @@
  * Opens a URL in a full-screen in-app browser: a WebView in a relative layout, with a white bar of
  * back, forward, reload and close buttons pinned to the bottom. The URL arrives as an intent extra
  * built by createIntent. Each button is a NavButton whose isActionAvailable decides whether a
- * touch shows a pressed highlight. setupImageButton2 sizes each button and loads its icon from the
+ * touch shows a pressed highlight and whether the button is drawn dimmed. A thin progress bar
+ * sits just above the button bar while a page loads, and the dimming is refreshed on every
+ * progress update. setupImageButton2 sizes each button and loads its icon from the
  * class path, falling back to an app drawable. Closing, by the close button or by back, finishes
  * the activity.
  */
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.visx.sdk.ModalWebViewClient;
@@ -37,6 +40,15 @@
 public class VisxLandingPageModal extends Activity {
 
     public WebView webView;
+
+    // Thin horizontal bar above the controls showing page load progress, hidden when idle.
+    private ProgressBar progressBar;
+    // The bar's buttons, kept so their dimmed state can be refreshed as navigation changes.
+    private NavButton[] navButtons;
+
+    // Alpha for a button whose action is not available at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     public RelativeLayout rootLayout;
 
     @Override
@@ -63,7 +75,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.requestFocusFromTouch();
-        webView.setWebChromeClient(new WebChromeClient());
+        // The chrome client reports load progress, which drives the progress bar and refreshes the
+        // buttons, since the history behind back and forward only changes as pages load.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+                refreshNavButtons();
+            }
+        });
         String url = "";
         // Each link of the chain is checked, so a missing intent, missing extras or a missing key
         // all take the else branch. The url then stays empty, and because finish only marks the
@@ -142,6 +163,8 @@
         fwdButton.setOnClickListener(this::onGoForwardClick);
         closeButton.setOnClickListener(this::onCloseClick);
 
+        navButtons = new NavButton[]{backButton, fwdButton, reloadButton, closeButton};
+
         setupImageButton2(backButton, "ic_menu_back",this);
         setupImageButton2(fwdButton, "ic_menu_forward",this);
         setupImageButton2(reloadButton, "ic_menu_refresh",this);
@@ -152,6 +175,21 @@
         controlLayout.addView(reloadButton);
         controlLayout.addView(closeButton);
         rootLayout.addView(controlLayout);
+
+        // A thin horizontal progress bar sits directly above the control bar. It starts hidden and
+        // is shown by the chrome client while a page loads.
+        float scale = getResources().getDisplayMetrics().density;
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int) (4 * scale));
+        progressParams.addRule(RelativeLayout.ABOVE, controlLayout.getId());
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setVisibility(View.GONE);
+        rootLayout.addView(progressBar);
+
+        // back and forward start dimmed, as a fresh WebView has no history yet
+        refreshNavButtons();
     }
 
     private void onCloseClick(View view) {
@@ -168,6 +206,30 @@
 
     private void onGoBackClick(View view) {
         webView.goBack();
+    }
+
+    /**
+     * Shows the progress bar with the given percentage while a page loads and hides it at 100.
+     * Progress reported before the bar exists is ignored.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null)
+            return;
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws each bar button at full strength when its action is available and dimmed otherwise, so
+     * back and forward show whether there is history to move through. Clicks are not blocked; a
+     * dimmed button's action simply does nothing, as before.
+     */
+    private void refreshNavButtons() {
+        if (navButtons == null)
+            return;
+        for (NavButton navButton : navButtons) {
+            navButton.setAlpha(navButton.isActionAvailable() ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     /**
